The shared screen steps can only name a control by its android:onClick handler. When several views on a screen call the same handler, such as a row of buttons or list rows, a test cannot say which one it means: the step silently taps the first one in the layout. When a step misses its target, the failure does not say what was there: a missing context-menu entry reports only the title that was sought. Tests should be able to pick a control by the label a user reads, and a miss should list the labels or entries on offer.

Today `tap` walks the decor view of the activity through `findByHandler`, which reads the private `mListenerInfo` and `mOnClickListener` fields by reflection. It accepts a view when its click listener is the framework's declared-onClick listener and `mMethodName` equals the handler. The search is a pre-order walk that returns at the first match. `tap` then asserts the result is not null with the message "no view calls " plus the handler, and asserts that `performClick` returns true.

The gap is that a handler name is not always a unique key on a screen. Layouts often give one handler to several views and tell them apart inside the handler, for example by view id or tag, and that is likely to happen on the receipt and printer screens these helpers drive. With the present lines such a test cannot reach anything but the first view in layout order. Worse, it gets no hint that it was ambiguous. If a screen has two buttons calling `printButtonPress`, labelled "Print" and "Reprint", then `tap(activity, "printButtonPress")` always presses "Print", and a test written to press "Reprint" cannot be written at all.

I want a second `tap` that takes the handler and a label and presses the view that calls that handler and shows that label. Matching on the handler first and the label second keeps the handler as the thing the step is about, and the label only narrows the choice. Matching on label alone would look at every TextView on the screen, and could hit plain captions that carry no handler. Matching by view id would need the tests to import resource ids, as `fillIn` already has to do. But a label is what someone reading the test sees on the screen.

To support that, the walk has to collect every match rather than stop at the first. I turn `findByHandler` into a method that takes the activity and returns a list, with a recursive `collectByHandler` beneath it that appends in the same pre-order. The old walk returned a match without looking at its children. The new walk still adds the parent before any of its children, so the first element of the list is exactly the view the old walk returned. The two-argument `tap` keeps its meaning by pressing `views.get(0)`, and existing tests see no difference. Its failure message for no match stays "no view calls " plus the handler.

What counts as the label needs care. For a TextView, and so for a Button, it is `getText()` when that is not empty. For a view without text, such as an ImageButton, it is the content description. For a clickable ViewGroup, which is how rows are often built, it is the first text or content description found among its descendants, in the same pre-order. When none of these is present the label is null. That view can then never match a non-null label, and it shows as "null" in the failure list, which is honest. I compare with `equals` against the string as set, not as drawn. A button with `textAllCaps` that displays "PRINT" still has the label "Print". That is worth a comment in the test that first relies on it, but the helper does not need to guess at transformations.

When no view with the handler carries the label, the new `tap` fails with a message that names the handler and the label and lists every label it saw, in layout order. In the example above, `tap(activity, "printButtonPress", "Email")` fails with "no view calling printButtonPress is labelled Email; labels: [Print, Reprint]". With no view calling the handler at all, it fails with the same "no view calls" message as the two-argument form. When two views share both handler and label, the first in layout order wins, which matches the existing rule and is the only sensible default.

`choose` has the same blind spot for context menus. It reads the list view of the latest dialog, compares each entry's title with `contentEquals`, and on a miss fails with "no menu entry " plus the title. I keep the comparison and the click exactly as they are. I also gather each title as a string while looping, so the miss reads, say, "no menu entry Delete; entries: [Edit, Remove]". Only the failure text changes, and only by a suffix. No test passes or fails differently because of it. I use `String.valueOf` to turn each entry's title into a string for the message.

I considered making the two-argument `tap` fail when more than one view calls the handler. That would catch ambiguity earliest. But it would break any existing test that taps a handler shared by several views and relies on the first one, and those tests are correct today. Keeping first-match behaviour and documenting it in the comment above `tap` is the compatible choice. The comment needs rewording anyway, because "the view" is no longer accurate once several can match.

`fillIn`, `openSettings` and `openReceiptPrinterSettings` call `tap` with two arguments. They keep working unchanged, because that signature and its behaviour stay. Nothing else in the file uses `findByHandler`, and it is private, so changing its signature and return type affects no other file. No public name is removed or renamed.

The change needs `android.widget.TextView` for the label lookup, and `java.util.ArrayList` and `java.util.List` for collecting matches and labels. Those are the only new imports. Everything else it calls — `getContentDescription`, `getText`, `performClick`, `ReflectionHelpers.getField` — is already used here or is part of the Android view API the file already depends on.

A test of the helpers themselves should pin down a few things. The two-argument form still presses the first match. The three-argument form presses the second of two views sharing a handler when given that view's label. A row whose only text sits in a child TextView can be picked by that text. And both failure messages list the candidates in layout order. The natural first use is the receipt-printer settings screen, if it has several buttons on one handler, which still has to be checked against its layout.

The walk itself stays the same in cost, since the old one also visited every view when the handler was missing or near the end. Collecting all matches only means the found case now visits the rest of the tree. For test layouts that is negligible and keeps the code simple.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevik.sale.activity.HomeActivity;
 import com.taltevik.sale.activity.settings.SettingsActivity;
@@ -28,32 +29,76 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen steps shared by the printing and settings tests. */
 public final class PrintTestSupport {
     private PrintTestSupport() {
     }
 
-    // Taps the view whose android:onClick names the handler (the handler runs at once; what it
-    // posts waits for the main looper).
+    // Taps a view whose android:onClick names the handler (the handler runs at once; what it
+    // posts waits for the main looper). When several views call the handler, the first one in
+    // layout order is tapped; to pick another, name it by its label.
     public static void tap(Activity activity, String handler) {
-        View view = findByHandler(activity.getWindow().getDecorView(), handler);
-        assertNotNull("no view calls " + handler, view);
-        assertTrue(view.performClick());
+        List<View> views = findByHandler(activity, handler);
+        assertTrue("no view calls " + handler, !views.isEmpty());
+        assertTrue(views.get(0).performClick());
     }
 
-    private static View findByHandler(View view, String handler) {
+    // Taps the view whose android:onClick names the handler and whose label (its text, its
+    // content description, or the first text inside it) is the given one.
+    public static void tap(Activity activity, String handler, String label) {
+        List<View> views = findByHandler(activity, handler);
+        assertTrue("no view calls " + handler, !views.isEmpty());
+        List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            String shown = labelOf(view);
+            if (label.equals(shown)) {
+                assertTrue(view.performClick());
+                return;
+            }
+            labels.add(shown);
+        }
+        fail("no view calling " + handler + " is labelled " + label + "; labels: " + labels);
+    }
+
+    // Every view that calls the handler, in layout order.
+    private static List<View> findByHandler(Activity activity, String handler) {
+        List<View> found = new ArrayList<>();
+        collectByHandler(activity.getWindow().getDecorView(), handler, found);
+        return found;
+    }
+
+    private static void collectByHandler(View view, String handler, List<View> found) {
         Object info = ReflectionHelpers.getField(view, "mListenerInfo");
         Object listener = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
         if (listener != null && listener.getClass().getName().endsWith("DeclaredOnClickListener")
                 && handler.equals(ReflectionHelpers.getField(listener, "mMethodName"))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByHandler(((ViewGroup) view).getChildAt(i), handler);
-                if (found != null) {
-                    return found;
+                collectByHandler(((ViewGroup) view).getChildAt(i), handler, found);
+            }
+        }
+    }
+
+    // What the user reads on a view: its text, else its content description, else the first
+    // text inside it; null when it shows none of these.
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = labelOf(((ViewGroup) view).getChildAt(i));
+                if (inner != null) {
+                    return inner;
                 }
             }
         }
@@ -65,13 +110,16 @@
     public static void choose(String title) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) adapter.getItem(i)).getTitle())) {
+            CharSequence entry = ((MenuItem) adapter.getItem(i)).getTitle();
+            if (title.contentEquals(entry)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
+            titles.add(String.valueOf(entry));
         }
-        fail("no menu entry " + title);
+        fail("no menu entry " + title + "; entries: " + titles);
     }
 
     // Opens the screen the parent last started for a result, types the values into its fields and
